The colour picker goes wrong when a save does not follow the simple path. If the card leaves the screen while a save is running, the account can end up with the new colour while the app stays on the old one. Two very quick taps can start two saves that compete. A failure whose message is blank shows an empty line instead of an explanation. A started save should finish and take effect even if the card is gone, only one save should come from rapid taps, and every failure should show readable text.

A pick is two steps: `Api.setPalette(key)` stores the colour in the account, then `MFA.choosePalette(key)` applies it in the app. The order is right, because the app should not change colour for a save that failed. What is weak is everything around those two steps: what happens if the coroutine is stopped between them, what happens if a second tap arrives before the card has redrawn, and what the user sees when the exception carries no useful text.

The first problem comes from the scope. It is made by `rememberCoroutineScope`, and the present comment says outright that a running save is cancelled when the card leaves the composition. Cancelling on the client does not undo a request that has already gone out. If a user picks a colour and goes back at once, the account can hold the new key while `MFA.choosePalette` never runs. The app and the account pages are meant to share one colour, so this leaves them disagreeing.

The catch makes this slightly worse. `catch (e: Exception)` also catches the cancellation itself, so a departure is handled like a failed save and its text is written into `error`. Nobody sees that on a card that is gone, but it shows that the code has no real answer to cancellation. Rethrowing `CancellationException` would be the usual tidy fix, yet it would only make the stop cleaner. The mismatch between account and app would remain, and that is the part a user notices.

So I let the two steps run to their end once they have begun, by wrapping them in `withContext(NonCancellable)` inside the launched coroutine. I prefer that to passing `NonCancellable` to `launch`, which would cut the coroutine loose from its parent and is discouraged. With the try block inside the protected part, a `CancellationException` caught there cannot come from the card leaving. If the API call uses a timeout internally, which I would have to check, that timeout still ends up as an error message instead of vanishing silently.

The second problem is timing. `busy` is set inside `scope.launch`, so it changes only when the coroutine body starts, and the tiles' `enabled` value changes only when the card recomposes after that. Suppose the current colour is "blue" and two fingers hit "pink" and "grey" within one frame. At present both click handlers run and both launch. `busy` becomes "pink", then probably "grey" while the first save is waiting, and whichever finishes first sets it to null, which enables the tiles while the other save is still running. The final colour depends on which reply comes last.

With the new code the "pink" tap finds `busy` null, sets it to "pink" straight away and launches. The "grey" tap then finds `busy` non-null and returns without doing anything. The check and the assignment both happen in the click handler, before any coroutine work, so there is no gap between them on the main thread. I also return when the key already equals `MFA.palette`, because a tap can land after a save has ended but before the tile is redrawn as selected, and that would save the same colour again. The `enabled` condition on the tile stays, since it is what tells the user and accessibility services that the tile cannot be tapped.

The third problem is the failure text. `e.message ?: "Could not save that."` only covers a null message. For an exception whose message is an empty string or a few spaces, `error` is non-null, so the card draws a `Text` with nothing readable in it and the user sees only a small gap. Under the new lines such a message counts as missing and the fallback appears. A null message still gives the same fallback, and a message with real words is still shown exactly as it is.

The logic now has enough reasons behind it that I do not want it buried in a modifier chain, so it becomes a local function next to the state it works on, and the tile simply calls it. Resetting `busy` moves to a `finally`, so it is tied to the end of the attempt whichever way that goes. Several comments describe the old behaviour, above all the one about cancellation, and they have to say what is now true.

One limit remains. The state belongs to a single appearance of the card, so someone who leaves during a slow save and comes back meets a fresh card with `busy` null and can start another one. Each save still applies its own colour when it finishes, so neither is left half done, but the one that ends last wins in the app. Preventing that would need state that outlives the card, which seems too much for a colour picker. A save that fails after the card has gone also fails quietly, and the app simply keeps its old colour.

A test should hold the save open, remove the card from the composition, let the save complete and check that the palette was applied. Another should deliver two picks before the coroutine gets to run and expect exactly one save, for the first key. A third should fail with a message of spaces and expect "Could not save that.", alongside one with a real message that comes through unchanged. After any failure the tiles should be tappable again.

@@ -1,8 +1,10 @@
 /*
  * Shows three palette choices as tappable tiles, each with a row of colour dots and a label. A tap
  * first saves the key through Api.setPalette and only then applies it with MFA.choosePalette, so
- * the app changes colour only after the save succeeds. Two pieces of state drive the card: busy
- * marks the save in flight and error holds the last failure message.
+ * the app changes colour only after the save succeeds. A save that has started is finished and
+ * applied even when the card leaves the screen, so the account and the app agree on the colour.
+ * Two pieces of state drive the card: busy marks the save from the tap until it ends, and error
+ * holds the last failure message.
  */
 package com.draledex.app
 
@@ -34,19 +36,48 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** "Your colours" — the palette picker. Picking a colour saves its key to
- *  your account and then applies it in the app. */
+ *  your account and then applies it in the app, also when the card is
+ *  closed before the save has finished. */
 @Composable
 fun YourColoursCard() {
     val scope = rememberCoroutineScope()
-    // While this is non-null every tile is disabled, so only one save can run at a time; it also
-    // picks which tile shows "Saving…".
+    // While this is non-null every tile is disabled and pick() turns further taps away, so this
+    // card runs only one save at a time; it also picks which tile shows "Saving…".
     var busy by remember { mutableStateOf<String?>(null) }   // key being saved
     // Cleared at the start of each new attempt, so an old failure message disappears as soon as
     // the user tries again.
     var error by remember { mutableStateOf<String?>(null) }
+
+    // Starts the save for one tile. The tiles are only disabled with the next recomposition, so
+    // two quick taps can both arrive here; the check lets just the first one through.
+    fun pick(key: String) {
+        if (busy != null || MFA.palette == key) return
+        // Set before the launch, because the coroutine may start later than the next tap.
+        busy = key
+        error = null
+        scope.launch {
+            // The scope is cancelled when the card leaves the composition. Stopping halfway could
+            // leave the new colour in the account but not in the app, so both steps run to their
+            // end once they have begun.
+            withContext(NonCancellable) {
+                try {
+                    Api.setPalette(key)
+                    MFA.choosePalette(key)
+                } catch (e: Exception) {
+                    // A blank message would show as an empty line, so it counts as missing.
+                    error = e.message?.takeIf { it.isNotBlank() } ?: "Could not save that."
+                } finally {
+                    // Runs after both success and failure, which enables the tiles again.
+                    busy = null
+                }
+            }
+        }
+    }
 
     MfaCard {
         Text("Your colours", color = MFA.ink, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
@@ -65,20 +96,7 @@
                         .background(MFA.card)
                         .border(if (active) 2.dp else 1.dp, if (active) swatch[0] else MFA.line, RoundedCornerShape(12.dp))
                         .semantics { selected = active }
-                        .clickable(enabled = busy == null && !active) {
-                            // The scope comes from rememberCoroutineScope, so a save still running
-                            // is cancelled if the card leaves the composition.
-                            scope.launch {
-                                busy = key; error = null
-                                try {
-                                    Api.setPalette(key)
-                                    MFA.choosePalette(key)
-                                } catch (e: Exception) { error = e.message ?: "Could not save that." }
-                                // Runs after both success and failure, which enables the tiles
-                                // again.
-                                busy = null
-                            }
-                        }
+                        .clickable(enabled = busy == null && !active) { pick(key) }
                         .padding(vertical = 10.dp),
                 ) {
                     Row(horizontalArrangement = Arrangement.spacedBy(3.dp), verticalAlignment = Alignment.Top) {
@@ -90,8 +108,8 @@
                 }
             }
         }
-        // Appears only after a failure; if the exception has no message, a fixed fallback text is
-        // shown instead.
+        // Appears only after a failure; if the exception has no message or only a blank one, a
+        // fixed fallback text is shown instead.
         error?.let { Text(it, color = MFA.danger, fontSize = 12.sp, modifier = Modifier.padding(top = 8.dp)) }
     }
 }
